The maker picker repeats itself in several places. The major and other maker rows are built by two identical loops. Filtering runs the same name match twice. The adapter has two identical branches for creating maker cells and two more for binding and handling clicks. The view types 0, 1 and 2 and the grid width of 4 appear as bare numbers throughout.

Any change to how a maker cell looks or behaves has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each of these rules written in one place.

The activity turns the API reply into a flat list of MakerType rows and shows them in a four-column grid. showMakers() builds a row for each major maker with type 0. If the other list is non-empty it adds one header row of type 2, then a row for each other maker with type 1. The adapter reads the type back in getItemViewType, and the span lookup uses it to give the header the full width. The search listener clears makerItems, filters both lists by a lowercased substring match, and calls showMakers(makes, null) with the local list of hits, so every hit becomes a type 0 cell.

The duplication is easy to see. In showMakers the major and other loops are the same four setter calls, and only the type passed to setType differs. In onQueryTextChange the same contains() test runs twice, once over makes.Major and once over makes.Other. The local list there is also named makes, which shadows the field. That is why the loops have to spell out SelectVehicleMakerActivity.this.makes, and why a comment exists only to explain it.

The adapter repeats itself too. onCreateViewHolder has case 0 and case 1 inflating the same list_item_select_car_maker layout into a MakerHolder. In onBindViewHolder, case 0 and case 1 do the same things: set the name, load the logo through FrescoUtil.loadImageWithFallback with the On and Off values, and attach a click listener. That listener logs, posts a DialogModels.TextValue with the maker name on the event bus, and finishes. The only difference is that one local is called makerType and the other carLineType. Both log with the same "makerType = " prefix. Nothing distinguishes the two branches at runtime.

On top of that, the type numbers 0, 1 and 2 are scattered across showMakers, the span lookup and both adapter switches. The grid width 4 appears in the GridLayoutManager constructor, the span lookup, the header span and the GridSpacingDecoration. The span lookup even computes layoutManager.getSpanCount() / 4 to arrive at 1. Someone changing the column count would need to find every 4 and know which ones mean "columns".

I want each rule to live in one place. I will name the view types TYPE_MAJOR, TYPE_OTHER and TYPE_CAR_LINE, and the column count SPAN_COUNT. These are private static final int fields, so they are compile-time constants and can serve as switch case labels. Because MakerAdapter is a non-static inner class, it can use the outer class's static constants directly. The values stay 0, 1, 2 and 4, so nothing a MakerType carries changes meaning. The header comment describing the types by number is still accurate.

For row construction I will add a small toMakerType(Make, int) helper that builds and returns a MakerType with the given type, logos and name. Both loops in showMakers then become a single add call each. The header row stays inline because it is the only row with null logo and name, and folding it into the helper would only blur that. Construction order is unchanged: majors, then the header if other is non-empty, then others. The doc comment on showMakers about needing a Logo still holds, because the helper reads make.Logo.On and make.Logo.Off the same way.

For filtering I will add addMatches(source, text, target), which appends every Make whose lowercased name contains the already-lowercased query. I will rename the local list to matches, so makes inside the listener refers to the field again. The qualified SelectVehicleMakerActivity.this.makes and the comment explaining it both go away. Major makers are still scanned before other makers, so matches keep the same order.

I considered adding a null check on the source list inside addMatches, since showMakers tolerates null lists and the filter path does not. That would change behaviour for a reply with a null Major or Other, and this is meant to be a pure restructuring. So the helper iterates exactly as the loops did. If the reply can really carry null lists, that belongs in its own change.

In the adapter, onCreateViewHolder gets a single TYPE_MAJOR / TYPE_OTHER case that falls into the shared maker inflation. The TYPE_CAR_LINE case keeps the header layout. onBindViewHolder does the same grouping and delegates to a bindMaker(MakerHolder, MakerType) method. That method holds the name, logo and click code once. The MakerType parameter is final so the anonymous listener can capture it, as the locals did before.

The header case currently casts holder to CarLineHolder into an unused local. The cast can only fail if onCreateViewHolder handed back the wrong holder for type 2, which it does not. Dropping it leaves a case that does nothing but break, with its explanatory comment kept.

The span lookup becomes SPAN_COUNT for the header and 1 for maker cells. The old expression layoutManager.getSpanCount() / 4 evaluates to 4 / 4 = 1, so this is the same value stated plainly. I will keep the adapter == null branch returning the full span count as it was. Its result is unchanged even though it is probably never reached, since the adapter is assigned before the lookup is installed.

The decoration gets SPAN_COUNT instead of 4. Its comment, which spoke of "the 4", is reworded, and the comments in the lookup and in onCreateViewHolder that cite type numbers are updated to the names. The spacing value 13 through DensityUtils.pxToDp stays as it is.

As a check, take a reply where Major is Toyota and Hyundai and Other is Tofas. On load, both before and after, makerItems is Toyota (0), Hyundai (0), a header (2) and Tofas (1). The grid lays out two logos, a full-width header row, then one logo. Typing "to" clears the list and collects Toyota from Major, then Tofas from Other. showMakers(matches, null) yields Toyota (0) and Tofas (0) with no header in both versions. Tapping Tofas in the filtered grid posts TextValue("Tofas") and finishes, whichever path built the row.

A test should pin down three things. First, the row types and order for a reply with both lists populated. Second, that an empty other list produces no header row. Third, that a filtered query yields only type 0 rows in major-then-other order. On the view side, tapping a type 0 cell and a type 1 cell should each post their own maker name and close the screen. The span lookup should return 4 for the header and 1 for maker cells.

@@ -46,6 +46,14 @@
 
 public class SelectVehicleMakerActivity extends BaseActivity {
 
+    // Grid
+    private static final int SPAN_COUNT = 4;
+
+    // View types
+    private static final int TYPE_MAJOR = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_CAR_LINE = 2;
+
     // ToolbarView
     private Toolbar toolbar;
     private TextView titleView;
@@ -171,25 +179,13 @@
 
                     } else {
 
-                        // This local list shadows the field, which is why the loops below name
-                        // SelectVehicleMakerActivity.this.makes explicitly.
-                        List<Make> makes = new ArrayList<>();
-
-                        for (Make make : SelectVehicleMakerActivity.this.makes.Major) {
-                            if (make.Name.toLowerCase(Locale.getDefault()).contains(text)) {
-                                makes.add(make);
-                            }
-                        }
-
-                        for (Make make : SelectVehicleMakerActivity.this.makes.Other) {
-                            if (make.Name.toLowerCase(Locale.getDefault()).contains(text)) {
-                                makes.add(make);
-                            }
-                        }
+                        List<Make> matches = new ArrayList<>();
+                        addMatches(makes.Major, text, matches);
+                        addMatches(makes.Other, text, matches);
 
                         // Matches are passed as major with no other list. Every hit therefore
                         // shows as type 0 with no header, major matches before other matches.
-                        showMakers(makes, null);
+                        showMakers(matches, null);
                     }
                 }
                 return false;
@@ -202,7 +198,7 @@
         adapter = new MakerAdapter(this);
 
         // RecyclerView
-        layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
@@ -211,12 +207,12 @@
 
                 // car line title
                 if (adapter != null) {
-                    // The header row (type 2) takes all 4 spans, so it fills a row of its own.
-                    if (adapter.getItemViewType(position) == 2) {
-                        return 4;
+                    // The header row takes all spans, so it fills a row of its own.
+                    if (adapter.getItemViewType(position) == TYPE_CAR_LINE) {
+                        return SPAN_COUNT;
                     } else {
-                        // Maker cells take 4 / 4 = 1 span, giving four logos per row.
-                        return layoutManager.getSpanCount() / 4;
+                        // Maker cells take a single span, giving SPAN_COUNT logos per row.
+                        return 1;
                     }
                 } else {
                     // Before the adapter exists, each item takes the full row width.
@@ -228,9 +224,9 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The 4 matches the span count. The spacing value is 13 passed through
-        // DensityUtils.pxToDp.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(4, DensityUtils.pxToDp(this, 13), true, 0));
+        // The decoration uses the same span count as the layout manager. The spacing value is 13
+        // passed through DensityUtils.pxToDp.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtils.pxToDp(this, 13), true, 0));
         recyclerView.setAdapter(adapter);
     }
 
@@ -264,12 +260,7 @@
 
         if (major != null) {
             for (Make make : major) {
-                MakerType makerType = new MakerType();
-                makerType.setType(0);
-                makerType.setMakerLogoOn(make.Logo.On);
-                makerType.setMakerLogoOff(make.Logo.Off);
-                makerType.setMakerName(make.Name);
-                makerItems.add(makerType);
+                makerItems.add(toMakerType(make, TYPE_MAJOR));
             }
         }
 
@@ -277,7 +268,7 @@
             // car line title row
             if (other.size() != 0) {
                 MakerType carLineType = new MakerType();
-                carLineType.setType(2);
+                carLineType.setType(TYPE_CAR_LINE);
                 carLineType.setMakerLogoOn(null);
                 carLineType.setMakerLogoOff(null);
                 carLineType.setMakerName(null);
@@ -285,17 +276,38 @@
             }
 
             for (Make make : other) {
-                MakerType makerType = new MakerType();
-                makerType.setType(1);
-                makerType.setMakerLogoOn(make.Logo.On);
-                makerType.setMakerLogoOff(make.Logo.Off);
-                makerType.setMakerName(make.Name);
-                makerItems.add(makerType);
+                makerItems.add(toMakerType(make, TYPE_OTHER));
             }
         }
 
         // Hands the same list object to the adapter, which redraws every row.
         adapter.setItems(makerItems);
+    }
+
+    /**
+     * Builds one maker cell row of the given type from a Make, reading its Logo directly.
+     */
+    private MakerType toMakerType(Make make, int type) {
+
+        MakerType makerType = new MakerType();
+        makerType.setType(type);
+        makerType.setMakerLogoOn(make.Logo.On);
+        makerType.setMakerLogoOff(make.Logo.Off);
+        makerType.setMakerName(make.Name);
+        return makerType;
+    }
+
+    /**
+     * Appends to target every Make in source whose lowercased name contains text, in source
+     * order. text is expected to be lowercased with the default locale already.
+     */
+    private void addMatches(List<Make> source, String text, List<Make> target) {
+
+        for (Make make : source) {
+            if (make.Name.toLowerCase(Locale.getDefault()).contains(text)) {
+                target.add(make);
+            }
+        }
     }
 
     private class MakerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -341,22 +353,18 @@
 
             RecyclerView.ViewHolder viewHolder = null;
 
-            // Types 0 and 1 share the maker cell layout and holder; type 2 uses the header layout.
+            // Major and other makers share the maker cell layout and holder; the header row uses
+            // the header layout.
             switch (viewType) {
 
-                case 0: {
+                case TYPE_MAJOR:
+                case TYPE_OTHER: {
                     View view = LayoutInflater.from(context).inflate(R.layout.list_item_select_car_maker, parent, false);
                     viewHolder = new MakerHolder(view);
                     break;
                 }
 
-                case 1: {
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_select_car_maker, parent, false);
-                    viewHolder = new MakerHolder(view);
-                    break;
-                }
-
-                case 2: {
+                case TYPE_CAR_LINE: {
                     View view = LayoutInflater.from(context).inflate(R.layout.list_item_select_car_line, parent, false);
                     viewHolder = new CarLineHolder(view);
                     break;
@@ -382,64 +390,43 @@
 
             switch (getItemViewType(position)) {
 
-                case 0: {
-
-                    MakerHolder makerHolder = (MakerHolder) holder;
-                    final MakerType makerType = getItems().get(position);
-
-                    makerHolder.nameView.setText(makerType.getMakerName());
-                    // Passes both the On and Off logo values for the image view.
-                    FrescoUtil.loadImageWithFallback(SelectVehicleMakerActivity.this, makerHolder.logo, makerType.getMakerLogoOn(), makerType.getMakerLogoOff());
-
-                    // 메이커 로고 클릭
-                    makerHolder.logo.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            Logger.error("SelectVehicleMakerActivity", "makerType = " + makerType);
-                            // The chosen name goes out as a DialogModels.TextValue event to
-                            // whatever listens for it. The screen then closes without an activity
-                            // result.
-                            eventBus.post(new DialogModels.TextValue(makerType.getMakerName()));
-                            finish();
-                        }
-                    });
-
-                    break;
-                }
-
                 // Other makers bind and select exactly like major makers; only their place after
                 // the header differs.
-                case 1: {
-
-                    MakerHolder makerHolder = (MakerHolder) holder;
-                    final MakerType carLineType = getItems().get(position);
-
-                    makerHolder.nameView.setText(carLineType.getMakerName());
-                    FrescoUtil.loadImageWithFallback(SelectVehicleMakerActivity.this, makerHolder.logo, carLineType.getMakerLogoOn(), carLineType.getMakerLogoOff());
-
-                    // 카라인 메이커 로고 클릭
-                    makerHolder.logo.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            Logger.error("SelectVehicleMakerActivity", "makerType = " + carLineType);
-                            eventBus.post(new DialogModels.TextValue(carLineType.getMakerName()));
-                            finish();
-                        }
-                    });
+                case TYPE_MAJOR:
+                case TYPE_OTHER: {
+                    bindMaker((MakerHolder) holder, getItems().get(position));
                     break;
                 }
 
-                case 2: {
-
+                case TYPE_CAR_LINE: {
                     // The header row has no per-item data, so nothing is bound.
-                    CarLineHolder carLineHolder = (CarLineHolder) holder;
                     break;
                 }
             }
+        }
+
+        /**
+         * Shows a maker's name and logo in its cell and makes a tap on the logo select it.
+         */
+        private void bindMaker(MakerHolder makerHolder, final MakerType makerType) {
+
+            makerHolder.nameView.setText(makerType.getMakerName());
+            // Passes both the On and Off logo values for the image view.
+            FrescoUtil.loadImageWithFallback(SelectVehicleMakerActivity.this, makerHolder.logo, makerType.getMakerLogoOn(), makerType.getMakerLogoOff());
+
+            // 메이커 로고 클릭
+            makerHolder.logo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Logger.error("SelectVehicleMakerActivity", "makerType = " + makerType);
+                    // The chosen name goes out as a DialogModels.TextValue event to whatever
+                    // listens for it. The screen then closes without an activity result.
+                    eventBus.post(new DialogModels.TextValue(makerType.getMakerName()));
+                    finish();
+                }
+            });
         }
 
         /**
